Once the error page has been built, it stops following its configuration. If a screen later passes another parent container, that container is shown empty while the page stays in the old one. A different layout id is ignored, and a new view model is not displayed until inflater() runs again. Make the page follow these settings after it is built. A new container or layout id should apply at the next inflater() or show(), with layout id 0 meaning the default. A replaced container should be emptied of the page and hidden. A new view model should appear straight away.

The parent and layout id problems come from one condition in inflater(): the layout is inflated only while binding is null. After the first success, every later call skips the inflation and goes on to set the variables. The setters are still callable at that point and return the object as if they had worked, but for the parent and the layout id nothing reads the new values in a way that affects the page. The present comment even says that a layout id changed after the first successful call has no effect.

The parent is the worst of the three, because the result is visibly wrong rather than merely stale. Take an object inflated into container P1, which is then given parentView(P2), inflater() and show(). Today binding is not null, so P2 is never touched by inflater(), and show() makes P2 visible and hides the content view. The user gets an empty P2 where the message should be, and the page itself still hangs in P1. With the new code, inflater() sees that P1 is not P2, takes the page out of P1, hides P1, and inflates a fresh page into P2 before show() makes it visible.

This sequence is easy to reach. Screens such as ShoppingCartFragment and FoundFragment pass a container taken from their own layout binding, and a fragment that keeps its helper while its views are recreated would hand over a new container each time. Whether a given screen really keeps the helper that long has to be checked there, but the chained setters invite it.

The view model has a quieter version of the same fault. Suppose errorCode(1) and inflater() have run, and the caller then passes model B with viewModel(B) and calls show(2). Today show(int) puts code 2 on B, while the layout is still bound to the model made for code 1, so the page that appears describes the wrong error. With the new code, viewModel(B) hands B to the existing binding immediately, so the code 2 set on B afterwards lands on the model the layout is using.

I treat the two kinds of setting differently on purpose. A view model is cheap to swap, since setVariable on the living binding is all it takes, so errorCode() and viewModel() do it straight away. A parent or layout id means inflating views, and callers chain these setters in any order. Rebuilding inside each setter would inflate twice when both change, and could build the new layout in a container that is about to be replaced. Waiting until inflater() or show() lets the chain finish first.

To know whether a rebuild is due, I remember where the current binding went and which layout it came from, in inflatedParent and inflatedLayoutId, and compare them with what the setters hold now. The alternative is a dirty flag raised by the setters, but that would rebuild whenever a caller passes the same container again, which the chained style makes likely. Comparing the actual values means that a repeated call with the same container and layout id only rebinds the variables, as it does today.

The layout id needs one extra correction. inflater() currently overwrites the viewLayoutId field with R.layout.empty_error_page when it is 0, which mixes what the caller asked for with what was used. I move that choice into a small method that only computes the result, so the field keeps the caller's value. A caller who used a custom layout and later passes 0 then gets the default page back, and a caller who never set an id compares default with default and causes no rebuild.

Taking the old page down has to be done with some care. I remove only the root view of the old binding from its container rather than clearing it, because the caller may have put something else there since. I also call unbind() so the old binding stops observing its model. If the container itself was replaced, I set it to GONE: show() has probably made it visible, and from now on show() and hide() work on the new parent, so nobody else would take the empty box off the screen. When only the layout id changed, the container is the same one and its visibility is left alone.

I do not make inflater() show the new container. Visibility stays the business of show() and hide(), and a screen that prepares its helper early should not have an error page pop up because a previous container happened to be visible. For the same reason I leave the content view out of this; it is not part of the inflated page, and show() already reads the current one each time it runs.

In show() the check sits inside the existing test for a parent. If a caller has cleared the parent with null, show() has nowhere to put a page, so it should not inflate a detached one. An explicit inflater() with a null parent does still build a detached layout, the same as a first call without a parent, and the page in the old container goes away. The check also requires an existing binding, so a caller who has never called inflater() does not suddenly have its container cleared by show().

Failures keep the present policy of printing and carrying on. If inflation throws during a rebuild, the old page is already released and binding is null, so the next inflater() tries again from a clean state. I considered inflating the new page first and dropping the old one only on success, but with an unchanged container the old views have to be cleared before inflating anyway. Keeping the old binding would then claim a page that is no longer on screen, and returning to the old layout id would leave the container blank. show() does not retry after such a failure, and I note that in the comment.

The setters need the same tolerance. A custom layout may declare a narrower view model type, in which case setVariable could throw; inside inflater() that is caught today. If the immediate rebinding let it escape, a setter that is safe now could crash its caller. So the rebinding has its own catch in the same style. It also skips a null model, matching inflater(), which never pushes null into the layout.

A changed context on its own does not trigger a rebuild. The context is used to create the inflater, so a new one applies whenever a page is next built, and a new screen brings a new container in any case. Comparing contexts would risk rebuilding for callers that alternate between two equivalent contexts, with nothing gained on screen.

Tests should pin down the moves and the non-moves. After inflating into one container and switching to another, the first should have no children and be GONE, and the second should hold exactly one page, whether the trigger is inflater() or show(). Calling inflater() twice with unchanged settings should leave the same child view in place. A custom layout id followed by 0 should give the default layout. A model passed after inflation should be the one the page displays once pending bindings run, and show() without any earlier inflater() should leave the container's children as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and toggles an error page that replaces a content view inside a parent container. Callers
- * chain the setters, then call inflater(), which inflates the data bound layout once, binds the
- * view model and registers this object as the layout's event handler. show() and hide() then swap
+ * chain the setters, then call inflater(), which inflates the data bound layout, binds the view
+ * model and registers this object as the layout's event handler. The layout is kept until another
+ * parent or layout id is set; the next inflater() or show() then builds it again where it belongs.
+ * A view model set after inflation is bound at once. show() and hide() swap
  * visibility between the parent and the content view. Clicks raised by the layout come back
  * through onClick and go on to the caller's listener, if one was given.
  */
@@ -25,6 +27,10 @@
     private EmptyDefaultViewModel viewModel;
     private int viewLayoutId;
     private ViewDataBinding binding;
+    // Where the current binding was inflated and from which layout. Compared with the values of
+    // the setters to tell whether the page has to be built again.
+    private ViewGroup inflatedParent;
+    private int inflatedLayoutId;
 
 
     public EmptyErrorPageUtils context(Context context) {
@@ -42,6 +48,7 @@
 
     /**
      * 传入显示的 父控件
+     * 页面创建后更换父控件, 下次 inflater() 或 show() 时会在新的父控件中重新创建
      */
     public EmptyErrorPageUtils parentView(ViewGroup parentView) {
         this.parentView = parentView;
@@ -60,9 +67,9 @@
      * 传入错误码 匹配当前错误类型
      */
     public EmptyErrorPageUtils errorCode(int errorCode) {
-        // Replaces any view model set earlier; a binding already created keeps the old one until
-        // inflater() runs again.
+        // Replaces any view model set earlier, also in a binding already created.
         viewModel = new EmptyDefaultViewModel(errorCode);
+        rebindViewModel();
         return this;
     }
 
@@ -71,6 +78,7 @@
      */
     public EmptyErrorPageUtils viewModel(EmptyDefaultViewModel viewModel) {
         this.viewModel = viewModel;
+        rebindViewModel();
         return this;
     }
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * 传入自定义的 布局 类型
+     * 传入自定义的 布局 类型, 0 表示使用默认布局
+     * 页面创建后更换布局, 下次 inflater() 或 show() 时会重新创建
      */
     public EmptyErrorPageUtils viewLayoutId(int viewLayoutId) {
         this.viewLayoutId = viewLayoutId;
@@ -96,17 +105,21 @@
      */
     public EmptyErrorPageUtils inflater() {
         try {
-            // The binding is created only once; later calls just rebind the variables, so a layout
-            // id changed after the first successful call has no effect.
+            // The binding is kept while it sits in the current parent and comes from the current
+            // layout; later calls then just rebind the variables.
+            if (isLayoutOutdated()) {
+                releaseLayout();
+            }
             if (binding == null) {
-                // 0 means no custom layout was given, so the default error layout is used.
-                viewLayoutId = viewLayoutId == 0 ? R.layout.empty_error_page : viewLayoutId;
+                int layoutId = resolveLayoutId();
                 if (parentView != null) {
                     // The parent is cleared so the error layout becomes its only child; the
                     // inflate call attaches it only when a parent exists.
                     parentView.removeAllViews();
                 }
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), viewLayoutId, parentView, parentView != null);
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parentView, parentView != null);
+                inflatedParent = parentView;
+                inflatedLayoutId = layoutId;
             }
             if (viewModel != null) {
                 binding.setVariable(BR.viewModel, viewModel);
@@ -115,7 +128,8 @@
 
         } catch (Exception e) {
             // An inflation or binding failure is printed and swallowed; if inflation threw,
-            // binding stays null and the next call tries again.
+            // binding is null, even when an older page was released for it, and the next call of
+            // inflater() tries again. show() alone does not retry.
             e.printStackTrace();
         }
         return this;
@@ -137,6 +151,11 @@
      */
     public void show() {
         if (parentView != null) {
+            // Only a page that was built before is moved or replaced here; without an earlier
+            // inflater() the parent keeps whatever it holds.
+            if (isLayoutOutdated()) {
+                inflater();
+            }
             parentView.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
@@ -153,6 +172,55 @@
         }
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回实际使用的布局
+     */
+    private int resolveLayoutId() {
+        // 0 means no custom layout was given, so the default error layout is used.
+        return viewLayoutId == 0 ? R.layout.empty_error_page : viewLayoutId;
+    }
+
+    /**
+     * 已创建的页面是否与当前的父控件和布局不一致
+     */
+    private boolean isLayoutOutdated() {
+        return binding != null
+                && (inflatedParent != parentView || inflatedLayoutId != resolveLayoutId());
+    }
+
+    /**
+     * 从原来的父控件中移除已创建的页面
+     */
+    private void releaseLayout() {
+        if (inflatedParent != null) {
+            inflatedParent.removeView(binding.getRoot());
+            if (inflatedParent != parentView) {
+                // show() and hide() no longer reach this container, so it must not stay on
+                // screen empty.
+                inflatedParent.setVisibility(View.GONE);
+            }
+        }
+        binding.unbind();
+        binding = null;
+        inflatedParent = null;
+    }
+
+    /**
+     * 将当前 viewModel 绑定到已创建的页面
+     */
+    private void rebindViewModel() {
+        // Before inflation there is nothing to bind to; inflater() binds the view model then.
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        try {
+            binding.setVariable(BR.viewModel, viewModel);
+        } catch (Exception e) {
+            // Same policy as inflater(): a binding failure must not reach the caller.
+            e.printStackTrace();
         }
     }
 
